When the pro prompt is closed with the back key, or by a touch outside where the platform allows it, the "don't remind me" checkbox is thrown away. Only the two buttons save it. The choice should be kept however the dialog is dismissed.

The dialog saves the checkbox through `preferenceutil.setnotip` in two places: the positive-button listener and the negative-button listener. An `AlertDialog` can also be cancelled without either button. The back key always does this, and on many platform versions a touch outside the dialog does too. Cancelling calls neither `DialogInterface.OnClickListener`. So a user who ticks the box and presses back gets nothing stored, and the stored flag keeps its old value.

Because the checkbox is initialised from `getnotip()`, reopening the dialog shows the box unticked again. `showDialog(true)` would also keep prompting, against what the user chose. Today the app calls `showDialog(false)`, so the prompt itself still appears there. The saved flag still matters for the checkbox's starting state and for any `showDialog(true)` caller.

The natural fix is an `OnCancelListener` on the same builder, registered before `create()`. It stores the checkbox the same way the negative button does. I could instead make the dialog non-cancelable, but that changes how the prompt behaves for the user. The task is only to keep the choice, not to trap the user in the dialog. I keep the listener body in the same if/else style as the existing handlers. `cb` is already final, so the anonymous class can read it. `DialogInterface` is already imported, so no new import is needed.

Dismissing through a button does not fire the cancel listener, so nothing is saved twice on those paths, and the button handlers stay as they are. The header comment describes saving "when either button is pressed". I extend it to cover cancelling so it does not understate the behaviour.

Example: the stored flag is false, the user ticks the box and presses back. Today `getnotip()` stays false. With the change it becomes true, and the next `showDialog(false)` opens with the box ticked. Example: the stored flag is true, the user unticks the box and presses back. Today it stays true and `showDialog(true)` keeps returning early. Afterwards it is false and the prompt shows again. A test should cancel the dialog with the box in each state and check the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a prompt dialog whose layout holds a checkbox. When either button is pressed,
- * the checkbox state is saved through PreferenceUtil. The positive button also opens the market
+ * or the dialog is cancelled (for example with the back key), the checkbox state is saved through
+ * PreferenceUtil. The positive button also opens the market
  * listing for this app's package name with ".pro" appended. When showDialog is asked to honour the
  * stored flag and that flag is true, it returns without showing anything.
  */
@@ -76,6 +77,17 @@
 							preferenceutil.setnotip(false);
 					}
 				});
+		// Cancelling the dialog (back key, or a touch outside where allowed) calls neither button
+		// listener, so the checkbox is saved here as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cb.isChecked())
+					preferenceutil.setnotip(true);
+				else
+					preferenceutil.setnotip(false);
+			}
+		});
 		AlertDialog alertdialog = builder.create();
 		alertdialog.show();
 	}
